The general error screen has no answer to a window that is too short for its content, such as a phone in landscape, a split-screen window or a large font size. Nothing on it scrolls, and the retry button, which comes last, is squeezed or lost first, although it is the only way forward from this screen. On a short window the retry button should keep its full size and stay visible, with the illustration and both texts still reachable by scrolling. Where everything already fits, and where the parent sets no height limit, the screen should look as it does today.

GeneralError is a single Column that fills the available size, applies 16dp of padding and centres its children with Arrangement.Center. The illustration, the texts and the SecondaryButton are all direct children of that Column, and nothing in its modifier chain scrolls. That works as long as the total height of the children is below the height inside the padding.

When the children need more, the order of measurement decides who loses. A Column measures children without a weight from top to bottom, and each one gets at most the height that the earlier ones have left over. The illustration therefore takes what it wants, the texts come next, and the button receives the remainder. The button also carries 16dp of padding on every side, so 32dp of that remainder is gone before its label gets any room. The most important element of the screen is the first one to shrink.

A concrete case makes this clear. Take a window of 640dp by 360dp, and suppose that the illustration and the texts need 290dp together, including their own padding, and that the button is 40dp high, or 72dp with its padding. The Column has 328dp inside its padding. Today the first three children use 290dp, so 38dp remain for the button, and after its 32dp of vertical padding only 6dp are left to draw it in. Under the new layout the button is measured first and gets its 72dp. The content above it gets the other 256dp and scrolls through the missing 34dp.

The obvious small fix is to put verticalScroll on the existing Column. It would make everything reachable, but in the same 640dp by 360dp window the button would start partly below the edge, with little to tell the user that there is more. I prefer to scroll only the illustration and texts and to keep the button outside that area. This means grouping those three children in a private composable, GeneralErrorContent, and giving it Modifier.weight(1f, fill = false) followed by verticalScroll. The weight makes the Column measure the button before the content.

The fill = false part matters for windows that are tall enough. With the default, the content would stretch over all the remaining height and push the button to the bottom edge, which would break the vertical centring. Without filling, the content takes only its natural height. In a window of 360dp by 640dp, with the same assumed heights, the children need 362dp of the 608dp inside the padding. That leaves 123dp above and 123dp below, both under the present lines and under the new ones, and there is nothing to scroll.

A parent without a height limit needs separate care, for example a caller that places this screen inside its own vertically scrolling container. Today fillMaxSize has no effect on the height there, and the Column simply wraps its children. A weighted child, however, has no remaining height to share in such a parent, and the content could collapse to nothing. I therefore wrap the Column in BoxWithConstraints, read constraints.hasBoundedHeight, and apply the weight and the scrolling only when the height is bounded. Otherwise GeneralErrorContent gets a plain Modifier and wraps as before. Whether any caller does this still has to be checked, but the guard is cheap.

Two details of the wrapper follow from this. BoxWithConstraints drops minimum constraints for its content by default, which would let the Column shrink to its children and sit at the top instead of centring them. Setting propagateMinConstraints to true passes the filled size on, so fillMaxSize can move to the wrapper while the Column keeps its 16dp of padding and its arrangement. I also store the bounded check in a local value outside the Column, because the layout scope marker does not allow the box scope to be used implicitly inside the Column's scope. The cost is that BoxWithConstraints does not support intrinsic measurements, which I accept for a full-screen state.

The signature of GeneralError stays the same, including the NoOpAction.instance default, so call sites compile unchanged. The button keeps its label, its size, its padding and the lambda that calls onPrimaryButtonClick, and it still comes after the texts in reading order. The header comment should mention the scrolling, since it describes how the content is laid out.

A Compose UI test should place the screen in a box of 640dp by 360dp with a large font scale, check that the button is displayed at the same height as in a tall box, and check that a tap invokes the callback once. A second case should scroll to the message text in the short box. A third should place the screen inside a vertically scrolling parent and check that the texts and the button all have a height above zero.

@@ -1,6 +1,7 @@
 /*
  * Full-screen error state with a centred illustration, a headline, an explanatory message and a
- * retry button. Its content is centred vertically inside 16dp of padding. The only input is the
+ * retry button. Its content is centred vertically inside 16dp of padding. If it is too tall for the
+ * window, the illustration and texts scroll while the button stays in place. The only input is the
  * retry callback, which defaults to the shared NoOpAction instance, so a caller that passes
  * nothing gets a button that does nothing when tapped.
  */
@@ -8,10 +9,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,12 +33,47 @@
 fun GeneralError(
     onPrimaryButtonClick: () -> Unit = NoOpAction.instance
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Center
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        propagateMinConstraints = true
     ) {
+        // A parent without a height limit leaves no remaining height to share out, so the content
+        // is only weighted and scrollable when the height is bounded.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.Center
+        ) {
+            // The weight makes the Column measure the button first; fill = false keeps the content
+            // at its natural height, so the whole group stays centred when it fits.
+            GeneralErrorContent(
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
+
+            // The click lambda reads the current callback when it is tapped, so whatever the
+            // caller passed is invoked each time.
+            SecondaryButton(
+                label = stringResource(R.string.profile_try_again_button),
+                modifier = Modifier
+                    .fillMaxWidth(fraction = 1.0f)
+                    .padding(16.dp),
+                buttonSize = ButtonSize.SMALL,
+                onClick = { onPrimaryButtonClick() },
+            )
+        }
+    }
+}
+
+@Composable
+private fun GeneralErrorContent(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // A null contentDescription marks the illustration as decorative, so accessibility
         // services skip it; its 22dp bottom padding separates it from the headline.
         Image(
@@ -65,16 +104,5 @@
                 .padding(horizontal = 24.dp),
             textAlign = TextAlign.Center
         )
-
-        // The click lambda reads the current callback when it is tapped, so whatever the caller
-        // passed is invoked each time.
-        SecondaryButton(
-            label = stringResource(R.string.profile_try_again_button),
-            modifier = Modifier
-                .fillMaxWidth(fraction = 1.0f)
-                .padding(16.dp),
-            buttonSize = ButtonSize.SMALL,
-            onClick = { onPrimaryButtonClick() },
-        )
     }
 }
